A decoded field instruction does not say which optional parts its record carried. When a type-51 record stops at its target, resultLength is 0, just as it is when the type-47 fields follow with a length of zero. Inside those fields, the extra text that appears when the next short is 22 is read and thrown away, so callers cannot see it or learn that it was there. Callers should be able to ask whether the type-47 fields were present, whether the extra text was present, and what it was. Decoding must consume exactly the same data, and existing members must keep their values.

The class decodes a record whose layout has two optional parts, and it reports neither of them directly. The first is in type 51: after the target, the code peeks at the next short and calls readFields only when that short is 47. The second is inside readFields, where a peeked short of 22 triggers an extra readUntil(62). Both decisions are made correctly while reading, but the outcome of each is forgotten as soon as the reader has moved on.

For the first part a caller can only guess from side effects. resultLength is an int, so a record that never had the fields leaves it at 0, which is also a value the stream may legitimately hold. resultBytes is a better hint, since it stays null unless readFields reaches the 16-byte block, but relying on that ties callers to an incidental detail of read order. For the second part there is not even a hint, because the return value of readUntil(62) is dropped.

Take a type-51 record whose next short after the target is 5. Under the present lines the target is set, readFields is not called, resultLength is 0 and resultBytes is null. Take another where the next short is 47 and the fields end with a length of 0. Now resultLength is again 0, but resultBytes, instrName and instrArg have been assigned. With the new lines the first record answers false to hasFields and the second answers true, while resultLength is still 0 in both.

For the second part, take two sets of type-47 fields, one where the short peeked after the first skipValue is 22 and one where it is 9. At present the first makes one more readUntil(62) call and the second does not, and the two objects carry no trace of that difference. Afterwards the first answers true to hasInnerTerminator and getInnerTerminator returns whatever readUntil(62) gave. The second answers false and returns null. In both cases the reader is left exactly where it is left today.

I record presence inside readFields and not at the place in type 51 that calls it. The fields are the same whichever type code leads to them, so one assignment in the shared method covers a plain type-47 record, which probably goes through the same method, as well as the continuation in type 51. Changing the type code from 51 to 47 when the fields follow would be another way to signal it, but that would alter a value callers may already test, and it would hide the fact that the record also has a target.

The extra text gets its own boolean alongside the string. Treating null as absent would be shorter, but it would rest on readUntil never returning null for text that is present, and I would have to check the reader before promising that. The text is stored just as it is returned. The short 22 is only peeked and not consumed before readUntil(62) runs, so the returned text probably starts with whatever those bytes decode to; trimming it here would be guesswork about the layout, and the accessor should not pretend otherwise.

The existing members around resultBytes are public fields, and following that pattern would be the smallest step. I still prefer private state with three small accessors, because these values describe what the decoding found and nobody outside has a reason to set them. The accessors are also a natural place to say what resultLength means when the fields are absent. FormulaList hands these objects out through its iterator, so code that loops over it can ask the questions directly without any change to the list itself.

readFields is public, so it can be called more than once on one object. If the first call found the extra text and the second did not, a bare conditional assignment would leave the old text in place and report it wrongly. Clearing all three values at the start avoids that. The flag for the fields is set only after resultLength has been read, so if a repeated call throws half way, hasFields is false and does not vouch for an incomplete set.

The order of reads is the main thing to protect, since the header comment already warns that it must match the layout exactly. I keep the same single peekShort call, the same readUntil(62) under the same comparison, and every neighbouring read where it is. The only difference on the reading side is that a returned value is assigned where it used to be ignored. The header comment gains a short paragraph on the optional parts, and the comment in type 51 says what happens when the short is something else.

Tests should build records for four cases: type 51 without the fields, type 51 with them, and type-47 fields with and without the short 22. Each should check both presence answers and the text, and also that a value placed straight after the record is the next one read, which pins the amount consumed. One more test should call readFields a second time on data without the extra text, after a first pass that had it, and expect hasInnerTerminator to be false and getInnerTerminator to return null.

@@ -2,6 +2,10 @@
  * Decodes one field instruction record from an InstructionReader during construction, choosing
  * what to read by a 16-bit type code. Each read consumes stream data even when its value is
  * discarded, so the order of reads must match the record layout exactly.
+ *
+ * Two parts of a record are optional: the type-47 fields after the target of a type-51 record, and
+ * a second terminator inside those fields. The decoder notes whether it met each of them, so that
+ * callers can tell an absent part from one holding zero or empty values.
  */
 package app.layout;
 
@@ -19,6 +23,11 @@
     public int formatCode;
     public int resultLength;
     public byte[] resultBytes;
+    // What readFields found. These are private so that only the decoding sets them; callers use
+    // hasFields, hasInnerTerminator and getInnerTerminator.
+    private boolean fieldsPresent;
+    private boolean innerTerminatorPresent;
+    private String innerTerminator;
 
     public FieldInstruction(InstructionReader rd) {
         this.reader = rd;
@@ -49,7 +58,8 @@
             case 51:
                 this.target = this.reader.readString();
                 // Type 51 continues with the type-47 fields only when the next short is 47, and
-                // that short is consumed first.
+                // that short is consumed first. With any other short the record ends at the target
+                // and hasFields stays false.
                 if (this.reader.peekShort() == 47) {
                     this.reader.readShort();
                     this.readFields();
@@ -62,13 +72,20 @@
     }
 
     public final void readFields() {
+        // Start clean, so that a repeated call does not keep what an earlier one found.
+        this.fieldsPresent = false;
+        this.innerTerminatorPresent = false;
+        this.innerTerminator = null;
+
         this.reader.readInt();
         this.instrName = this.reader.readString();
         this.reader.readInt();
         this.reader.skipValue();
-        // The extra readUntil(62) step runs only when the next short is 22.
+        // The extra readUntil(62) step runs only when the next short is 22. Its text is kept apart
+        // from terminator, which belongs to the start of the record.
         if (this.reader.peekShort() == 22) {
-            this.reader.readUntil(62);
+            this.innerTerminator = this.reader.readUntil(62);
+            this.innerTerminatorPresent = true;
         }
 
         this.reader.skipValue();
@@ -79,6 +96,26 @@
         // A fixed 16-byte block, read from the underlying stream, comes before the result length.
         this.resultBytes = this.reader.stream.readBytes(16);
         this.resultLength = this.reader.readInt();
+        // Set last, so that it only ever vouches for a complete set of fields.
+        this.fieldsPresent = true;
+    }
+
+    // Tells whether the record carried the type-47 fields. A type-47 record always does; a type-51
+    // record does only when they follow its target. When this is false, resultLength is 0 because
+    // nothing was read, not because the record said so.
+    public final boolean hasFields() {
+        return this.fieldsPresent;
+    }
+
+    // Tells whether the type-47 fields contained the optional second terminator.
+    public final boolean hasInnerTerminator() {
+        return this.innerTerminatorPresent;
+    }
+
+    // Returns the second terminator exactly as readUntil(62) gave it, or null when the record has
+    // none.
+    public final String getInnerTerminator() {
+        return this.innerTerminator;
     }
 
     public final FieldInstruction copy() {
